The potion HUD shows every remaining duration in the same gray, so an effect that is about to run out, such as Fire Resistance with a few seconds left, looks no different from one with eight minutes to go. Players have to read each timer to notice. I would like an optional warning: once an effect's remaining time drops below a configurable number of seconds, its duration should turn red, or blink between red and the normal gray. It should be off by default so the current look is unchanged. Infinite effects never warn, and the editor's sample rows stay as they are.

Right now `buildEffectText` builds each row as the formatted name, an optional Roman numeral level, and then, when `showDuration` is on, the fixed sequence `" §7"` followed by `formatDuration(effect.method_5584())`. The `§7` is hard-coded, so every duration gets the same gray. The row color passed to `method_51433` only tints the name and level, because the section code switches the rest of the line to gray. Nothing looks at how many ticks are left when choosing that code, so there is no visual sign that an effect is about to expire.

The natural hook is the color code in front of the duration. I want a small helper that takes the tick count and returns either `§7` or `§c`, and `buildEffectText` asks it for the prefix instead of using the literal. I considered tinting the whole row by changing the color that `onRender` passes, but that fights with `colorByEffect`. The per-effect color is meaningful, and the duration is the part that actually changes. Keeping the warning inside the text also means both passes in `onRender` go through the same builder with no extra state.

There are two new settings, registered next to the others. The first is a `ModeSetting` named `expiry_warning` with the modes "off", "red" and "blink", defaulting to "off". With that default the HUD draws exactly what it draws today until the user opts in, and adding a new key leaves the existing saved settings alone. I use a mode rather than two booleans because red and blink exclude each other, and the file already uses `ModeSetting` for alignment. The second is a `NumberSetting` named `expiry_seconds`, modelled on `bgOpacity`, with a default of 10 and a range of 1 to 60 in steps of 1. In the constructor it gets a `visibleWhen` that hides it while the mode is "off", in the same way `bgOpacity` depends on `background`.

For the threshold test I compare ticks against `expirySeconds.getIntValue() * 20` rather than converting to seconds first. `formatDuration` shows `ticks / 20` rounded down, and the displayed seconds are below the threshold exactly when the ticks are below threshold times 20. The color therefore always matches the number on screen. With a threshold of 10, 200 ticks displays "0:10" and stays gray, and 199 ticks displays "0:09" and turns red. An effect at 4500 ticks ("3:45") is gray in every mode. Today all of these rows are gray. After the change, with mode "red", the 199-tick row reads "Fire Resistance §c0:09".

Infinite effects come through as -1, which `formatDuration` already renders as "∞". Since -1 is below any positive threshold, the helper must exclude it explicitly before the comparison, or every permanent effect would glow red. The "off" mode returns `§7` straight away.

For blinking I alternate on `System.currentTimeMillis() / 500`: on odd half-second slots the helper returns the normal gray, and on even slots it returns red. This needs no fields or tick counters. `onRender` calls `buildEffectText` twice per effect, once for the width pass and once for drawing, and those calls may land on opposite sides of a 500 ms boundary. That is harmless, because the width pass and the right-alignment width both run `replaceAll("§.", "")`, which strips `§c` exactly as it strips `§7`. The background and alignment stay identical whichever color is chosen.

If `showDuration` is off, no duration text is appended, so there is nothing to tint, and the warning has no effect. That seems right, because the warning is about the timer. `renderExampleEffects` builds its own strings with a literal `§7` from the fixed `EXAMPLE_EFFECTS` table, which has no tick values, so the editor preview stays gray. `getHudHeight` and `getHudWidth` do not depend on any of this.

A test should pin down the boundary: 199 ticks is red and 200 is gray at the default threshold of 10. It should also check that -1 is never red, that "off" always yields `§7`, and that the stripped width of a warned row equals the width of the same row in gray.

@@ -38,6 +38,8 @@
     private final BooleanSetting background = register(new BooleanSetting("background", "", true));
     private final NumberSetting bgOpacity = register(new NumberSetting("opacity", "", 80, 0, 255, 5));
     private final BooleanSetting colorByEffect = register(new BooleanSetting("color_effect", "", true));
+    private final ModeSetting expiryWarning = register(new ModeSetting("expiry_warning", "", "off", "off", "red", "blink"));
+    private final NumberSetting expirySeconds = register(new NumberSetting("expiry_seconds", "", 10, 1, 60, 1));
 
     // Efectos de ejemplo para el editor HUD
     private static final String[][] EXAMPLE_EFFECTS = {
@@ -54,6 +56,9 @@
 
         // Visible cuando background está activo
         bgOpacity.visibleWhen(background::isEnabled);
+
+        // Visible cuando el aviso de expiración está activo
+        expirySeconds.visibleWhen(() -> !expiryWarning.getMode().equals("off"));
     }
 
     @Override
@@ -221,7 +226,8 @@
         }
 
         if (showDuration.getValue()) {
-            text.append(" §7").append(formatDuration(effect.method_5584()));
+            text.append(" ").append(getDurationColorCode(effect.method_5584()))
+                .append(formatDuration(effect.method_5584()));
         }
 
         return text.toString();
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Picks the color code for the duration text. Effects with fewer than expirySeconds seconds
+     * left turn red ("red") or alternate between red and gray every 500 ms ("blink"). Infinite
+     * effects and the "off" mode keep the usual gray. Comparing in ticks keeps the color in step
+     * with the seconds formatDuration shows, e.g. 199 ticks ("0:09") warns at a threshold of 10.
+     */
+    private String getDurationColorCode(int ticks) {
+        String mode = expiryWarning.getMode();
+        if (mode.equals("off") || ticks == -1) return "§7";
+        if (ticks >= expirySeconds.getIntValue() * 20) return "§7";
+
+        if (mode.equals("blink") && (System.currentTimeMillis() / 500) % 2 != 0) {
+            return "§7";
+        }
+        return "§c";
+    }
+
+    /**
      * Uses the table for 1 through 10 and plain digits otherwise, so 11 becomes "11".
      */
     private String getRomanNumeral(int number) {
